The gender row shows different text for the same value depending on how it was set. When the profile loads, an unknown gender such as 0 shows the "other" label. After setGender, the same 0 shows "female". Both paths should use one mapping: 1 male, 2 female, anything else other.

There are two places that turn a gender code into the text of the gender row, and they disagree. setGender picks between gender_male and gender_female only, and its comment says so: 1 is male, everything else is female. showProfile starts from gender_other, then switches to gender_male for 1 and gender_female for 2. For a profile with gender 0, the row first reads as the "other" label when the profile loads. If setGender(0) is called later, the row reads as "female". A value meaning "not set" should never quietly turn into a concrete gender on screen.

I want a single mapping that both paths use, and the three-way one in showProfile is the right one. It has a label for the unknown case, and the "其他" in its comment shows that a third state is intended. I will move that mapping into a small helper that returns the label for a code. setGender and showProfile will both call it. I could instead patch setGender with its own copy of the if/else, but two copies of the same branching are how they drifted apart in the first place.

With the helper, setGender(1) still shows gender_male and setGender(2) still shows gender_female. Values other than 1 and 2, such as 0 or -1, now show gender_other instead of gender_female. That is the one change a caller would notice. The detail activity probably calls setGender only with choices from a picker, likely 1 or 2, so its normal flow looks the same. The old comment on setGender becomes false and has to be corrected. showProfile keeps the same labels as before, reached through the helper.

A test should show the gender row for a loaded profile, then call setGender with the same value, and check that the text matches for 0, 1, 2 and an out-of-range value like 3. Under the present code, 0 gives the "other" label and then the "female" label. Under the new code, it gives the "other" label both times.

@@ -85,12 +85,21 @@
         ((TextView) uidItem.findViewById(R.id.id_tv_value)).setTextColor(ContextCompat.getColor(App.appContext, R.color.appgray_base));
     }
 
-    // 1:男, 其他:女
+    // 1:男, 2:女, 其他
     public void setGender(int gender) {
-        // Any value other than 1 shows the female label here. showProfile differs: it uses a third
-        // label for values other than 1 and 2.
-        String genderValue = getStringRes(gender == 1 ? R.string.gender_male : R.string.gender_female);
-        genderItem.setValue(genderValue);
+        genderItem.setValue(getGenderLabel(gender));
+    }
+
+    /**
+     * 性别文案：1:男, 2:女, 其他
+     */
+    public final String getGenderLabel(int gender) {
+        if (1 == gender) {
+            return getStringRes(R.string.gender_male);
+        } else if (2 == gender) {
+            return getStringRes(R.string.gender_female);
+        }
+        return getStringRes(R.string.gender_other);
     }
 
     public String getNickname() {
@@ -173,16 +182,7 @@
         // The uid shows with a W prefix, e.g. uid 123 shows "W123".
         uidItem.setValue("W" + profile.uid);
         signatureItem.setValue(profile.signature);
-        String genderValue = getStringRes(R.string.gender_other);
-
-        // 1:男, 2:女, 其他
-        if (1 == profile.gender) {
-            genderValue = getStringRes(R.string.gender_male);
-        } else if (2 == profile.gender) {
-            genderValue = getStringRes(R.string.gender_female);
-        }
-
-        genderItem.setValue(genderValue);
+        genderItem.setValue(getGenderLabel(profile.gender));
 
         // 年龄
         birthItem.setValue(DateUtils.getAgeFromBirthday(profile.birth) + "");
